The supplier's invoke always returns Object. For variants 0 to 22 and 27 the result is a boxed Boolean; for every other value it is whatever object the callee returns. A caller that wants the flag has to know this split by heart and cast the result. If it guesses wrong, it fails with a ClassCastException after the call has already run.

Callers need a way to ask, before invoking, whether a variant yields a boolean. They should also be able to read that boolean directly. For any other variant they should get a clear error up front.

Today invoke switches on variant. Variants 0 through 22 each call one static method on SafeActivityEmbeddingComponentProvider and store the primitive in the local result. Variant 27 does the same with SearchBarDefaults.bLQKgLjmFlcknELkhAhNC. Those branches break out of the switch, and the shared `return result;` at the end boxes the value. Variants 23 to 26, 28 and the default branch return the callee's object directly. The default branch also catches variant 29 and every negative value or value above 28. Because the signature comes from Function0, every result leaves as a plain Object.

The gap is in how a caller consumes this. The knowledge of which variants produce a boolean sits only in the shape of the switch and in its comments. A caller that holds a supplier and wants the flag must cast invoke()'s result to Boolean and unbox it.

That cast is only safe if the caller has copied the set "0 to 22, plus 27" into its own code. Nothing in the class lets it check. If the cast is applied to variant 23, the object comes from SaveableStateHolderKt.iIRKYiGq9jZXPfY, and the cast blows up. It blows up only after that call has already been made.

So I want three things. First, a static predicate, isBooleanVariant(int), that answers the question for any int without constructing an instance. Second, an instance shortcut, yieldsBoolean(), for a supplier already in hand. Third, invokeBoolean(), which returns the primitive for boolean variants and throws IllegalStateException for the rest before calling anything. These names are what callers will use, so they belong in the class documentation.

The predicate is `(variant >= 0 && variant <= 22) || variant == 27`. I read the bounds straight off the case labels: case 0 to case 22 inclusive set result, and case 27 is the single later branch that does. Everything else returns an object, including the default.

Negative numbers fail the first clause and are not 27, so they come out false. That matches the default branch they actually take. Values 23 to 26, 28, 29 and anything larger also come out false.

invokeBoolean is deliberately thin. It checks yieldsBoolean, and if that passes it returns `((Boolean) invoke()).booleanValue()`. I considered giving it its own switch that calls the provider methods directly and skips the boxing entirely. That would mean a second copy of twenty-four calls with scrambled method names. Two copies would drift apart the first time someone adds or renumbers a branch. Going through invoke keeps one source of truth for which method each variant calls, at the cost of one box and unbox.

I also considered letting invokeBoolean call invoke first and then test the result with instanceof Boolean. I reject that for two reasons. First, a reference-returning branch could in principle hand back a Boolean object. That would blur the line between "this variant is a boolean supplier" and "this call happened to return a Boolean". Second, the check would only happen after the static call had run, and those calls may have effects I do not want triggered by a mistaken request. Checking the variant up front means no call is made for a non-boolean variant.

Two examples make the difference concrete.

With variant 5, invoke today runs iIRKYiGq9jZXPfY on the provider and returns the boxed result, for instance Boolean.TRUE. The caller must cast. Under the new lines, isBooleanVariant(5) is true and yieldsBoolean() is true. invokeBoolean() runs the same call through invoke and returns the primitive true, with no cast in the caller.

With variant 23, invoke today returns whatever SaveableStateHolderKt.iIRKYiGq9jZXPfY gives back. That stays exactly so. Under the new lines, isBooleanVariant(23) is false, and invokeBoolean() throws IllegalStateException with the message "Variant 23 does not yield a boolean" without calling SaveableStateHolderKt at all. For variant -1 the predicate is also false. invoke still falls to the default branch and returns SelectionRegistrarKt's result.

Nothing about invoke itself changes. The switch and every branch stay as they are, as do the boxing return and the default-branch behaviour. The variant field keeps its name and type, and the constructor is untouched, so existing code that uses the class as a Function0 behaves the same.

The new predicate now duplicates knowledge that lives in the switch, so the two can fall out of step. To guard against that I extend the comment above case 0 and the comment on case 27. The one above case 0 will say that any branch setting result must also be covered by isBooleanVariant, and the one on case 27 will say that isBooleanVariant names it alongside 0 to 22. The comment before the final return gets a note that invokeBoolean unboxes that value again. The field's doc and the class header get a sentence pointing at yieldsBoolean and the new methods, so someone reading only the top of the class learns the split exists.

invokeBoolean is final, like invoke, and the class is already final, so nothing can override the check away. isBooleanVariant is static and public because its main use is deciding, before construction, whether a given variant number is worth wrapping for a boolean read.

A test should pin the predicate at its edges. It should be true for 0, 22 and 27, and false for -1, 23, 26, 28, 29 and 30. It should check that yieldsBoolean agrees with isBooleanVariant for an instance of each of those variants. It should also check that invokeBoolean throws IllegalStateException for 23 and for -1.

For a boolean variant, the test should confirm that invokeBoolean and a manual unbox of invoke agree. It should also confirm that invoke on a non-boolean variant still returns its object untouched. Which methods the provider calls are actually reachable in a test environment still has to be checked.

@@ -3,6 +3,10 @@
  * fixed at construction. invoke calls one static method on a Compose, saved-state or
  * window-embedding class and returns its result. No other state is captured, so two instances with
  * the same variant behave the same.
+ *
+ * Variants 0 to 22 and variant 27 yield a boolean, boxed to a Boolean by invoke. isBooleanVariant
+ * and yieldsBoolean tell callers which variants those are, and invokeBoolean reads the value as a
+ * primitive without the caller casting the Object result.
  */
 package unnamed;
 
@@ -20,12 +24,46 @@
 public final class LibraryDefaultSupplier implements Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own call, and every other
-     * value, whether negative or above 28, takes the default branch.
+     * value, whether negative or above 28, takes the default branch. Whether the chosen branch
+     * yields a boolean can be read with yieldsBoolean.
      */
     public final int variant;
 
     public LibraryDefaultSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the given variant takes one of the branches whose call yields a primitive
+     * boolean, so that invoke returns a Boolean for it. That is true for variants 0 to 22 and for
+     * variant 27, and false for every other value, including negative ones and values above 28,
+     * which take the default branch.
+     */
+    public static boolean isBooleanVariant(int variant) {
+        return (variant >= 0 && variant <= 22) || variant == 27;
+    }
+
+    /**
+     * Tells whether invoke on this instance returns a Boolean. Callers can check this before
+     * calling invokeBoolean, which rejects the other variants.
+     */
+    public final boolean yieldsBoolean() {
+        return isBooleanVariant(this.variant);
+    }
+
+    /**
+     * Runs the same call as invoke for a boolean-yielding variant and hands back the primitive
+     * value, so callers need not cast the Object result themselves.
+     *
+     * @throws IllegalStateException if this instance's variant returns an object rather than a
+     *     boolean, in which case no call is made
+     */
+    public final boolean invokeBoolean() {
+        if (!yieldsBoolean()) {
+            throw new IllegalStateException(
+                    "Variant " + this.variant + " does not yield a boolean");
+        }
+        return ((Boolean) invoke()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +75,8 @@
         switch (this.variant) {
             case 0:
                 // Variants 0 through 22 all call the window-embedding provider and differ only in
-                // which static method they use.
+                // which static method they use. Every branch that sets result must also be
+                // covered by isBooleanVariant, or invokeBoolean will reject it.
                 result = SafeActivityEmbeddingComponentProvider.tFL2KMmJuhY7y();
                 break;
             case 1:
@@ -118,7 +157,8 @@
                 return ScaffoldKt.O5PDlkrPs1cOIv();
             case 27:
                 // Variant 27 is the only branch after 22 that yields a boolean, so it breaks to
-                // the shared boxing return like the provider branches.
+                // the shared boxing return like the provider branches. isBooleanVariant names it
+                // alongside 0 to 22 for that reason.
                 result = SearchBarDefaults.bLQKgLjmFlcknELkhAhNC();
                 break;
             case 28:
@@ -128,7 +168,8 @@
                 return SelectionRegistrarKt.iIRKYiGq9jZXPfY();
         }
         // For example, variant 5 stores the boolean from iIRKYiGq9jZXPfY and returns it boxed, as
-        // Boolean.TRUE when the call yields true.
+        // Boolean.TRUE when the call yields true. invokeBoolean unboxes this value again for
+        // callers that want the primitive.
         return result;
     }
 }
